While reordering favourite coins, the row being dragged looks practically the same as the rows it passes over, so it is hard to tell which coin is moving. Make the picked-up row stand out for the whole drag and return to normal once it settles.

The drag callback on this screen ends with an empty onSwiped and does nothing about how a held row looks. Whatever the user sees during a drag therefore comes from ItemTouchHelper's own defaults, which move the row with the finger and, on newer Android versions, raise it by a very small elevation. In a list of similar coin rows that is easy to lose, especially as neighbours slide past.

ItemTouchHelper.Callback already has two hooks that match the start and end of a drag, so I use those. onSelectedChanged runs when a row is picked up, and there I set its itemView to a partly transparent alpha. clearView runs when the helper is finished with the row, after the settling animation, and there I put alpha back to 1f. The alternative is to dim the row where the drag handle starts a drag, but a drag begun by long press would probably miss that path, and nothing there would mark the end. The hooks cover both ways of starting. I keep the super calls so the library's own elevation and translation handling still runs.

The detail to respect is that onSelectedChanged also fires on release, with ACTION_STATE_IDLE and a null holder. Checking for ACTION_STATE_DRAG before touching the holder avoids that. Restoring in clearView rather than on release keeps the row marked while it glides into place, and it matters for recycling too: a holder left dimmed could later show another coin at reduced alpha. Restoring to 1f assumes the row layout sets no alpha of its own, which is probably so but worth checking.

For example, picking up a row today leaves its alpha at 1f throughout. With the change it goes to 0.6f on pickup, stays there as it moves, and returns to 1f in clearView. A release with a null holder changes no view. A test should pin down those values, the null release, and that a row dropped where it started is restored as well.

@@ -48,6 +48,9 @@
      * pairs it with this instance to form the join point handed to the advice.
      */
     private static JoinPoint.StaticPart saveClickJoinPoint = null;
+
+    /** Opacity of a row while it is being dragged, so it stands out from the rows it passes. */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
 
     @BindView(R.id.rv_collection)
     RecyclerView mRvCollection;
@@ -177,6 +180,22 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Also called on release, with the idle state and a null viewHolder.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row has settled; restore it so a recycled holder is not left dimmed.
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
         };
